Showing the shared interstitial is fire-and-forget today. A screen that wants to move on once the ad is gone, such as opening the next activity or finishing, has no way to wait for the user to close it. It also cannot tell whether an ad appeared at all, so the next step starts underneath the ad. Callers should be able to hand over the work that comes next. It should run once the ad is closed, or at once when no ad is ready, and this should also work through the counter-based decision. Existing calls must behave exactly as now.

Right now showLoadedFullAD checks interstitialAd.isLoaded() and calls show() when that is true. It does nothing otherwise and returns nothing. The only listener on the interstitial is the anonymous AdListener set in loadFullAD, and its onAdClosed just requests a fresh ad. So the moment an ad is dismissed is known inside this class but never passed on to anyone. Callers such as the cutter, mute and converter screens call showLoadedFullAD and then presumably carry straight on in the same method. Whatever they do next happens while the ad covers the screen, or it has to be guessed at.

The need comes from the listener being owned here. A caller cannot attach its own listener without replacing the one that reloads the next ad. That would break the reload-after-close behaviour every other screen relies on. The continuation therefore has to live in this class and be fired from the existing onAdClosed.

I will give showLoadedFullAD a second form that takes a Runnable and returns a boolean. If the ad is loaded, the Runnable is parked in a new static field and the ad is shown, and the method returns true. If no ad is ready, the Runnable runs straight away and the method returns false. The caller's next step then never depends on whether the network delivered an ad. The one-argument form stays void and simply delegates with null. With null, the loaded path stores null and shows, and the unloaded path does nothing. That is exactly today's behaviour, including the NullPointerException when loadFullAD was never called, since isLoaded() is still the first thing touched. Calls like showLoadedFullAD(getApplicationContext()) and showLoadedFullAD(home) still resolve to the one-argument form and get what they get now.

In onAdClosed I read the pending Runnable into a local and clear the field before doing anything else. Then I request the next ad as before, and only after that run the local. Clearing first means the action runs at most once, even if it throws or if a later close fires. Reloading before running it keeps the existing reload intact, so it is not skipped when the caller's action finishes an activity. onAdClosed arrives on the main thread, so the action runs there just as it would if called directly.

I considered having the caller pass an AdListener instead of a Runnable, but that would expose every ad callback when callers only care about "continue now". It would also invite them to assume they own the listener. I also considered a separate "isShowing" query that callers poll. That pushes the timing problem back onto every screen, which is the awkwardness this change is meant to remove.

MainActivity pairs loadFullADByCounter with showLoadedFullAD. So I also add a helper that does both with a continuation. It asks loadFullADByCounter, and when that says yes it goes through the new showLoadedFullAD overload. When it says no it runs the action right away. It returns whether an ad was shown. It consumes the counter exactly as a direct call to loadFullADByCounter would, so the frequency described in that method's comment is unchanged. loadFullADByCounter itself stays untouched, and so does its return value for existing callers.

There are some edge cases. If showLoadedFullAD is called with an action while an ad is already on screen, isLoaded() is then presumably false. The second action runs at once rather than overwriting the pending one, which seems the right outcome. A null Runnable is allowed everywhere and just means "nothing to do". If loadFullAD runs again and replaces the static interstitialAd while an old ad is showing, the old listener still reads the static field and the pending action. So the action still runs when that old ad closes. A parked action is never run while its ad is still up.

Here are two examples. Under the present code, with an ad loaded, showLoadedFullAD(ctx) shows it and the caller continues immediately beneath it. Under the new code, showLoadedFullAD(ctx, next) with an ad loaded shows it and returns true, and next runs only when onAdClosed fires. With no ad loaded it returns false and next has already run once before it returns. For the counter helper with CC.startAd at 0, the first call bumps startAd to 1. loadFullADByCounter returns false because 1 matches neither maxBig nor any draw of at least minBig. So the helper runs the action immediately and returns false.

A test should pin down several things. With no loaded ad, the action runs exactly once and the return is false. Simulating onAdClosed on the interstitial's listener should run a parked action once and leave the pending field null, so a second close runs nothing. The one-argument showLoadedFullAD should still leave no pending action behind. The header comment, the loadFullAD comment about the close handler, and a javadoc for the new field all need updating so they describe the continuation truthfully.

@@ -2,6 +2,7 @@
  * Static helpers manage Google Mobile Ads banners and interstitials for the app's screens.
  * LoadBannerAd builds a smart banner inside a caller's frame. loadFullAD prepares one shared
  * interstitial that reloads itself after each close, and showLoadedFullAD shows it only when it is
+ * ready, optionally running the caller's next step once the ad is closed or at once when none is
  * ready. loadFullADByCounter decides how often callers show that interstitial, using the counter
  * and bounds kept in CC, and isNetworkAvailable lets callers skip ad work when offline.
  */
@@ -31,6 +32,11 @@
      * to have run first.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Work a caller asked to run once the interstitial it showed is closed. It is set only while
+     * that ad is on screen and cleared before it runs, so it runs at most once.
+     */
+    static Runnable afterFullAD;
     static Handler bannerHandler;
     static AdView adView;
     public static void LoadBannerAd(final FrameLayout frame, Context context) {
@@ -75,10 +81,25 @@
     }
 
     public static void showLoadedFullAD(Context context) {
+        showLoadedFullAD(context, null);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and runs afterAd once the user closes it. When no
+     * ad is ready, afterAd runs straight away, so the caller's next step never depends on whether
+     * an ad came in. Returns true only when the ad was shown.
+     */
+    public static boolean showLoadedFullAD(Context context, Runnable afterAd) {
         if (interstitialAd.isLoaded()) {
 
+            afterFullAD = afterAd;
             interstitialAd.show();
+            return true;
         }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
     }
 
     public static void loadFullAD(Context context) {
@@ -87,11 +108,17 @@
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // The listener is set after loadAd, and on close it requests a new ad so the next
-        // showLoadedFullAD can find one loaded.
+        // showLoadedFullAD can find one loaded, then runs the work the caller handed to
+        // showLoadedFullAD, if any.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Runnable afterAd = afterFullAD;
+                afterFullAD = null;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (afterAd != null) {
+                    afterAd.run();
+                }
             }
         });
     }
@@ -110,6 +137,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Advances the counter like loadFullADByCounter and, when that says an ad is due, shows the
+     * loaded interstitial and runs afterAd once it is closed. Otherwise afterAd runs at once.
+     * Returns true only when an ad was shown.
+     */
+    public static boolean showFullADByCounter(Context context, Runnable afterAd) {
+        if (loadFullADByCounter(context)) {
+            return showLoadedFullAD(context, afterAd);
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
     }
 
     /**
